The six property constants of the SectorDesign bean each repeat the same long cast and lookup, so the index, the only part that matters, is hard to see and check against the declaration order. Make them easy to compare, with every constant keeping its current property.

Each of the six public constants spells out the full path to SectorDesignType, asks for its declared properties, picks one by position and casts the result to TLcdDataProperty. Only the constant's name and the number at the far end of a very long line differ. The comment above them warns that a wrong index silently binds a constant to the wrong property, so that number is what a reviewer has to verify, and it is the hardest thing to spot. A seventh constant copied from a neighbour could also name another type by mistake, and nothing in the line would make that stand out.

I want the lookup and its cast written once, in a small private static method that takes the index, so each constant reads as a name and a position. Looking properties up by name would remove the dependence on order altogether, but it rests on the exact spelling of the names in the data type, which I would have to check first, and it would change how a mismatch shows up. A loop or static block filling the constants would separate name from index again. Keeping the indices also keeps the existing warning true as it stands.

The results do not move. Today TURN_DIRECTION_PROPERTY takes element 0 of the declared properties and EXTENSION_PROPERTY takes element 5; through the method, the arguments 0 and 5 reach the same list and return the same elements. The constants stay public, static and final with the same type, and are still assigned in the same order while the class initialises. A static method can be called at that point, and this one reads no field of the class, so it cannot see a constant that is not yet set. An index past the end of the list still fails during initialisation.

TLcdAIXM51NavigationAreaSector uses this class as the element type of its sector criteria list, which is unaffected. A useful test compares each of the six constants with the declared property at its position, 0 through 5, so that a swapped index is caught.

@@ -22,12 +22,12 @@
    * declared properties; reordering the type's properties without updating these indices silently
    * binds a constant to the wrong property.
    */
-  public static final TLcdDataProperty TURN_DIRECTION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.SectorDesignType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty DESIGN_GRADIENT_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.SectorDesignType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty TERMINATION_ALTITUDE_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.SectorDesignType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty TURN_PERMITTED_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.SectorDesignType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.SectorDesignType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.SectorDesignType.getDeclaredProperties().get(5);
+  public static final TLcdDataProperty TURN_DIRECTION_PROPERTY = getSectorDesignProperty(0);
+  public static final TLcdDataProperty DESIGN_GRADIENT_PROPERTY = getSectorDesignProperty(1);
+  public static final TLcdDataProperty TERMINATION_ALTITUDE_PROPERTY = getSectorDesignProperty(2);
+  public static final TLcdDataProperty TURN_PERMITTED_PROPERTY = getSectorDesignProperty(3);
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = getSectorDesignProperty(4);
+  public static final TLcdDataProperty EXTENSION_PROPERTY = getSectorDesignProperty(5);
 
   /**
    * Creates a new instance of TLcdAIXM51DataTypes.SectorDesignType.
@@ -43,6 +43,16 @@
    */
   public TLcdAIXM51SectorDesign(TLcdDataType aType) {
     super(aType);
+  }
+
+  /**
+   * Returns the property that SectorDesignType declares at the given index.
+   *
+   * @param aIndex the position in the type's declaration order, starting at 0
+   * @return the declared property at that position
+   */
+  private static TLcdDataProperty getSectorDesignProperty(int aIndex) {
+    return (TLcdDataProperty) TLcdAIXM51DataTypes.SectorDesignType.getDeclaredProperties().get(aIndex);
   }
 
   /**
